Fetching and clearing places for the same request code can finish in a different order from the one they were asked for. If the user clears the places while a fetch is still under way, the fetched places can appear after the clear, and two fetches in quick succession can leave the older position's places on screen. The last call made for a request code should decide what its place list ends up holding. Different request codes must not hold each other up, and a fetch or clear that fails must not block later ones.

Both request and clear do the same thing today: they print a line, start a coroutine in GlobalScope on Dispatchers.IO, and call the repository inside it. Neither keeps the Job that launch returns, so nothing connects one call to the next. The IO dispatcher runs work on a pool of threads, so two calls made one after the other on the same code can overlap, and the second can even start before the first. The order in which the caller spoke is lost as soon as the coroutines are launched.

Take a request for "default" at 48.1, 11.5 whose fetch needs 800 ms, followed by a clear for "default" 200 ms later. Under the present lines the clear starts at about 200 ms and is done almost at once, while the fetch is still waiting. At 800 ms the fetch delivers its places, and the list the user has just emptied is full again. With the ordering in place, the clear waits for the fetch, runs at about 800 ms, and the list ends empty.

Two requests show the same fault. Suppose the first, for 48.1, 11.5, takes 3 seconds, and the second, for 48.2, 11.6, is made right after it and takes 1 second. Today the second finishes first and the first lands last, so if a fetch replaces the stored list, which it probably does, the places left over belong to the older position. Afterwards the second fetch starts only when the first has ended, at about 3 seconds, and its places are the ones that remain at about 4 seconds. This matters in practice because JournalFragment requests without a code, and the camera, editor and main screens all read the "default" places, so they share one result.

The remedy is to remember the latest Job for each request code and let each new piece of work join the one before it. Both functions go through one private helper, launchInOrder, because a clear has to queue behind a fetch and a fetch behind a clear; ordering each kind on its own would leave the first example broken. The map is keyed by code just as uiDataMap is, so work for "default" never waits for work under another code, and it holds no more than one Job per code.

I considered cancelling the earlier Job instead of waiting for it. That is attractive because a clear would not have to sit out a slow fetch, but it has a trap. Cancellation is cooperative, so a fetch blocked in ordinary IO carries on regardless. Worse, if a third call cancels a second one that is itself waiting in join, the second ends immediately and the third proceeds while the first is still running, which brings the race back. Cancelling would also drop fetches that are carried out today. Waiting is plainer and still performs every call.

A Mutex per code is the other obvious candidate. It keeps two pieces of work from overlapping, but it serves them in the order in which the coroutines reach the lock, and on a thread pool that need not be the order of the calls. Reading the previous Job and storing the new one inside the helper, before it returns, fixes the order at the moment of the call. That read and store must not interleave if two threads call in, so the helper is marked @Synchronized. The lock is held only while launching, never while repository work runs.

Failures need a thought as well. Job.join returns normally when the awaited job ended with an exception, so a failed fetch does not stop the clear behind it. The exception itself still surfaces from the coroutine that threw it, as it does now. The first call for a code finds no previous Job and goes straight to its work.

The price is that a clear made during a fetch takes effect only once that fetch has ended, so old places can stay a little longer. I accept that, since today's quicker clear can be undone moments later. One thing still has to be checked: the ordering covers repository.fetch only up to the point where it returns. If it handed its result to a later callback, that part would escape the wait.

A test should pin down a slow fetch followed by a clear ending in an empty list, a slow fetch followed by a fast one ending with the second position's places, a failing fetch followed by a clear that still runs, and a slow fetch under one code not delaying another code. The repository is constructed inside the class, so such a test probably has to slow down whatever the repository itself relies on. The comments on the class and on both functions should state the order, because callers can now count on it.

@@ -2,8 +2,9 @@
  * Turns the repository's place lists into UI places carrying their distance from the device's last
  * known location, and passes fetch, clear, restore and store calls through to the repository.
  * getPlaces builds one mapped LiveData per request code and caches it, so callers with the same
- * code share one stream. request and clear run repository work on the IO dispatcher, and their
- * results reach the UI only through that stream.
+ * code share one stream. request and clear run repository work on the IO dispatcher, one piece at
+ * a time per request code and in the order of the calls, and their results reach the UI only
+ * through that stream.
  */
 package mobi.cylerix.photoplace.application
 
@@ -15,6 +16,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mobi.cylerix.commonandroid.manager.MyLocationManager
 import mobi.cylerix.photoplace.data.places.MyRepository
@@ -27,6 +29,11 @@
 
     // Cached mapped LiveData per request code
     private val uiDataMap: MutableMap<String, LiveData<List<UiPlace>>> = mutableMapOf()
+
+    // Most recently launched fetch or clear per request code; the next one for that code waits
+    // for it. Only launchInOrder touches this map.
+    private val lastWorkMap: MutableMap<String, Job> = mutableMapOf()
+
     /**
      * Returns the cached stream when one exists for the code; otherwise it maps the repository's
      * LiveData and stores the result, so repository.getPlaces runs once per code.
@@ -56,17 +63,40 @@
             }
     }
 
+    /**
+     * Fetches the places around the given position. The fetch starts once all earlier work for the
+     * same code has ended, so a slow older fetch cannot overwrite the places of a newer one.
+     */
     fun request(requestCode: String = "default", latitude: Double, longitude: Double) {
         println("MyViewModel.fetch: $latitude, $longitude")
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder(requestCode) {
             repository.fetch(requestCode, latitude, longitude)
         }
     }
 
+    /**
+     * Clears the places of the code. A fetch requested earlier is waited for first, so its places
+     * cannot turn up after the clear.
+     */
     fun clear(requestCode: String = "default") {
         println("MyViewModel.fetch: clear")
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder(requestCode) {
             repository.clear(requestCode)
+        }
+    }
+
+    /**
+     * Runs the work on the IO dispatcher after the previous work for the same code has ended. The
+     * order is settled here, at the time of the call, and not when the coroutines get a thread.
+     */
+    @Synchronized
+    private fun launchInOrder(requestCode: String, work: suspend () -> Unit) {
+        val previous = lastWorkMap[requestCode]
+        lastWorkMap[requestCode] = GlobalScope.launch(Dispatchers.IO) {
+            // join also returns normally when the previous work failed, so a failure does not
+            // block what comes after it.
+            previous?.join()
+            work()
         }
     }
 
